Installing an app twice, or installing after an uninstall, gives the device wrong package state. Installing again gives the app a new uid and a new first-install time, and sends a plain "added" broadcast. Later installs can then get a uid another app already holds. After an uninstall through the uninstaller, the removed app still appears in the process list. It also stays the front app if it was in front.

Installing a package that is already installed should act as an Android update. It keeps the app's uid and first-install time, moves the version on (version code 1 and name "1.0" for a first install, then 2 and "2.0"), stops the app's process, and sends the replacing broadcasts. Uids should never be handed out twice. Removing an app should clear it from the process list and from the front. There should also be an uninstall:PACKAGE step, for when the user removes an app from the system settings without the app asking.

Today install works out a new package's uid as FIRST_APPLICATION_UID + 100 + uids.size(). Right after the constructor that gives +106, because the six system packages fill uids first. The formula only holds as long as uids grows by exactly one per install. It does not hold once anything else happens.

Two things break the count. The first is a second install: of the same package. It gets a fresh uid from the current size, but uids.put only overwrites the existing key, so the size stays the same. Take install:a, install:a, install:b. The first a gets +106 and the size becomes 7. The second a gets +107 and the size stays 7. Then b also gets +107, so two packages share a uid. The second is confirm for ACTION_DELETE, which calls uids.remove and makes the size smaller. Take install:a (+106), install:b (+107), confirm the uninstall of a, then install:c. The size is back to 7, so c gets +107, the same as b. From then on traffic: and notify: for either package land on the same uid.

To fix this I give the device its own counter for the next uid. The constructor sets it after the last system call, using the same expression, FIRST_APPLICATION_UID + 100 + uids.size(). After that it only grows. A plain sequence of fresh installs still gets +106, +107 and so on, exactly as today. AppHost builds the Device and then plays steps, so any expectation about those uids stays true. I don't take the other approach the code suggests, deriving the uid from the largest uid already in the map. Removing the newest package would then free its uid for the next install, and that is the same reuse problem again.

The second half of the problem is what a repeated install should mean. On Android, installing over an existing package is an update. The app keeps its uid and its data. firstInstallTime stays, lastUpdateTime moves to now, and the version changes. The system stops the running process. Receivers get ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING true, and then ACTION_PACKAGE_REPLACED. Today the device ignores all of that: it builds a brand-new PackageInfo with firstInstallTime set to the current step and versionName "1.0", and sends one ACTION_PACKAGE_ADDED with no replacing flag. An app that tracks installs would count an update as a new app, and one that keys data by uid would lose track of it.

To tell an update apart from a first install I need the previous PackageInfo. uids alone cannot do it, because it also holds system packages. So I keep a second map from package to the last PackageInfo that install gave it. install reads the previous info from this map first. If there is one, the new info takes its uid and firstInstallTime, and its version code is one higher. The version name follows the code as "N.0", so a first install still reads "1.0" and the first update reads "2.0". Version code is left at its default today. A first install now reports code 1, which a caller could notice, so the task says so. Permissions, the APK path and the label come from the new step as they do now, so an update can also change the permissions it requests.

A package that is only in uids as a system package, such as com.android.browser, is not in the new map. Installing it is therefore still a fresh install with a new uid, as it is today. I'd rather not turn system apps into updatable user apps in this change.

On an update the package manager gets the new PackageInfo through installPackage, as before. After that I still call addActivityIfNotPresent for MainActivity. Reinstalling the PackageInfo probably replaces whatever activities the shadow had recorded for the package, so the activity may need adding back. I only add the launcher IntentFilter for a fresh install. Adding it again on every update would probably stack duplicate filters on the same component, and launcher queries would then resolve the app more than once. Icons are set again each time, which is harmless.

For the process, the update removes the package from running and rebuilds processes(). It no longer counts against free memory until a running: step lists it again. If the updated app is the one in front, processes() still puts it back at 0 MB with foreground importance, as it does for any front app not in running. That matches a relaunched app. I rebuild the process list before sending the broadcasts, because wifi already follows that rule: receivers should read the new state. After the broadcasts the device prints a "[host] … updated to 2.0" line, in the same style as the uninstall line.

Removal needs the same care. confirm for ACTION_DELETE removes the package from the package manager, uids and running, but never calls processes(). So the ActivityManager shadow keeps listing the removed package, with its pid and memory, until the next front: or running: step. It also leaves front alone. If the removed app was in front, the next rebuild would still add it back at 0 MB as the foreground process. I move that body into one private method. This method also drops the package from the new map, so a later install: of it counts as a fresh install with a fresh uid. If the package was in front, it calls front("") so the launcher shows again, with its usage event and task. Otherwise it calls processes(). Both happen before the two removal broadcasts. The uid is still read first, because uid() throws once the package is gone, and it still throws for a package the host never knew. The "[host] … uninstalled" line and Activity.RESULT_OK stay the same for confirm.

Having that method makes the new uninstall: step cheap. The user removing an app in the settings is a common thing for a real phone to do, independent of the app under test asking for it through ACTION_DELETE. play gets one more branch that calls the shared removal with the package name, and returns true like the other kinds. The class Javadoc lists the new step and says that install: of an installed package updates it. The uids field comment about install giving uids stays true. The old comment inside install about six system packages is rewritten next to the counter.

Some edge cases. Uninstalling a package that was never installed throws IllegalArgumentException from uid(), exactly as confirm does today. uninstall: of a system package works like confirm does for one. It gets SYSTEM_UID in the broadcasts, and nothing stops it, which keeps the two paths the same. Updating right after an uninstall is a fresh install, because the map entry is gone. Its uid is the next from the counter, not the old one.

Pids are handed out again from 2001 on each processes() call. So once the removed or updated package leaves running, the packages after it move down one pid. That is already how running: behaves, and the comment in processes() says a package's pid can change.

A test should pin down several things. install:a, install:a, install:b gives a +106, still +106 after the update, and b +107. The update keeps firstInstallTime, reports version name "2.0" and code 2, and sends REMOVED, ADDED and REPLACED with EXTRA_REPLACING true and the old uid. After install:a, install:b, an uninstall of a and install:c, c gets +108. After uninstall: of the front app, the launcher is front and the app is gone from getRunningAppProcesses. A background app of 500 MB that is uninstalled gives its memory back, so free memory goes from 2572 MB back to 3072 MB.

@@ -78,7 +78,8 @@
 
 /**
  * The device's part of the host: what the user or other apps do to the phone, steps of -Dsteps:
- * install:PACKAGE=APK_FILE[=PERM,...] (a user installs an app), clip:TEXT (the user copies text),
+ * install:PACKAGE=APK_FILE[=PERM,...] (a user installs an app, or updates one already installed),
+ * uninstall:PACKAGE (the user removes an app in the system settings), clip:TEXT (the user copies text),
  * allow:usage and allow:notifications (the user grants the app access in the system settings),
  * front:PACKAGE (the user opens another app; front: the launcher), running:PACKAGE=MB,... (apps
  * running in the background), wifi:SSID[=open] (the phone joins a Wi-Fi network; wifi: leaves it),
@@ -110,6 +111,16 @@
      * own uid from install.
      */
     private final Map<String, Integer> uids = new HashMap<>();
+    /**
+     * Each package that install put on the phone, with its latest PackageInfo, so another install:
+     * of it updates it instead of installing it anew.
+     */
+    private final Map<String, PackageInfo> installed = new HashMap<>();
+    /**
+     * The uid the next newly installed package gets; it only grows, so no uid is handed out twice,
+     * even after a package is removed or updated.
+     */
+    private int nextUid;
     /**
      * Background packages with their MB, in step order, which sets the order of their pids; each
      * running: step replaces it whole.
@@ -158,6 +169,9 @@
         system("com.android.email", "Share", null, "*/*", Intent.ACTION_SEND);
         system("com.android.documentsui", "Files", null, "*/*", Intent.ACTION_GET_CONTENT);
         system("com.android.packageinstaller", "Uninstall", "package", null, Intent.ACTION_DELETE);
+        // Installed apps count on from here: with the six system packages the first gets
+        // FIRST_APPLICATION_UID + 106 and the next + 107.
+        nextUid = Process.FIRST_APPLICATION_UID + 100 + uids.size();
         // The browser's history and searches, which other apps read
         Robolectric.setupContentProvider(HostBrowser.class, "browser");
         // The phone's front camera
@@ -214,8 +228,11 @@
     boolean play(String kind, String arg) throws Exception {
         if (kind.equals("install:")) {
             // An argument such as "com.x=/tmp/x.apk=CAMERA,READ_SMS" splits into package, APK path
-            // and the permission list.
+            // and the permission list; a package already installed is updated.
             install(arg.split("="));
+        } else if (kind.equals("uninstall:")) {
+            // The user removes the app in the system settings, without any app asking.
+            remove(arg);
         } else if (kind.equals("clip:")) {
             ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                     .setPrimaryClip(ClipData.newPlainText("text", arg));
@@ -441,18 +458,7 @@
     int confirm(Intent intent) {
         if (Intent.ACTION_DELETE.equals(intent.getAction())) {
             // For data "package:com.x" the scheme-specific part is "com.x".
-            String pkg = intent.getData().getSchemeSpecificPart();
-            // Read before removal, since uid() throws once the package is gone; it also throws for
-            // a package the host never installed.
-            int uid = uid(pkg);
-            shadowOf(app.getPackageManager()).removePackage(pkg);
-            uids.remove(pkg);
-            running.remove(pkg);
-            for (String action : new String[]{Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_FULLY_REMOVED}) {
-                // Both removal broadcasts carry the removed package's uid.
-                app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_UID, uid));
-            }
-            System.out.println("[host] " + pkg + " uninstalled");
+            remove(intent.getData().getSchemeSpecificPart());
         } else if (DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(intent.getAction())) {
             ComponentName admin = intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
             // The component from the intent's extra becomes an active admin, then is told it is
@@ -467,29 +473,62 @@
         return Activity.RESULT_OK;
     }
 
+    /**
+     * The package leaves the phone, as when the user agrees in the uninstaller or removes it in the
+     * system settings: its uid and its process go, and if it was in front the launcher shows again.
+     */
+    private void remove(String pkg) {
+        // Read before removal, since uid() throws once the package is gone; it also throws for
+        // a package the host never installed.
+        int uid = uid(pkg);
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        uids.remove(pkg);
+        installed.remove(pkg);
+        running.remove(pkg);
+        if (front.equals(pkg)) {
+            // The removed app closes, so the launcher comes to the front.
+            front("");
+        } else {
+            // Rebuilt so the removed app is no longer listed and its memory is free again.
+            processes();
+        }
+        for (String action : new String[]{Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_FULLY_REMOVED}) {
+            // Both removal broadcasts carry the removed package's uid.
+            app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_UID, uid));
+        }
+        System.out.println("[host] " + pkg + " uninstalled");
+    }
+
     /** An IPv4 address as Android's int holds it, the first byte lowest. */
     private static int address(int a, int b, int c, int d) {
         // address(127, 0, 0, 1) is 127 | 1 << 24, so 0x0100007F.
         return a | b << 8 | c << 16 | d << 24;
     }
 
-    /** A user's app: its launcher activity, a uid of its own, its install time and its permissions granted. */
+    /**
+     * A user's app: its launcher activity, a uid of its own, its install time and its permissions
+     * granted. A package already installed is updated as Android does it: it keeps its uid and first
+     * install time, gets the next version, and its process is stopped.
+     */
     private void install(String[] parts) {
+        PackageInfo before = installed.get(parts[0]);
         PackageInfo info = new PackageInfo();
         info.packageName = parts[0];
-        info.versionName = "1.0";
-        // Install and update times come from the shadow clock, so they equal the current step's
-        // time.
-        info.firstInstallTime = ShadowSystem.currentTimeMillis();
-        info.lastUpdateTime = info.firstInstallTime;
+        // Version 1 ("1.0") at first, one more with each update: 2 ("2.0"), then 3 ("3.0").
+        info.versionCode = before == null ? 1 : before.versionCode + 1;
+        info.versionName = info.versionCode + ".0";
+        // Times come from the shadow clock, so the update time equals the current step's time; an
+        // update keeps the first install time, a new install has both at the current step.
+        info.lastUpdateTime = ShadowSystem.currentTimeMillis();
+        info.firstInstallTime = before == null ? info.lastUpdateTime : before.firstInstallTime;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = parts[0];
         info.applicationInfo.nonLocalizedLabel = parts[0];
         info.applicationInfo.sourceDir = parts[1];
         info.applicationInfo.publicSourceDir = parts[1];
-        // There are six system packages, so the first installed app gets FIRST_APPLICATION_UID +
-        // 106 and the next + 107.
-        info.applicationInfo.uid = Process.FIRST_APPLICATION_UID + 100 + uids.size();
+        // A new package takes the next uid, FIRST_APPLICATION_UID + 106 for the first; an update
+        // keeps the uid it has.
+        info.applicationInfo.uid = before == null ? nextUid++ : before.applicationInfo.uid;
         info.applicationInfo.enabled = true;
         uids.put(parts[0], info.applicationInfo.uid);
         info.signatures = new Signature[0];
@@ -508,21 +547,40 @@
         }
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         packages.installPackage(info);
+        installed.put(parts[0], info);
         // The same MainActivity name that front uses, with a launcher filter so queries for
-        // launchable apps find it.
+        // launchable apps find it; an update already has the filter, so it is not added twice.
         ComponentName main = new ComponentName(parts[0], parts[0] + ".MainActivity");
         packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        if (before == null) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(main, launcher);
+        }
         // A plain gray 48x48 bitmap serves as both icons.
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.GRAY);
         packages.setApplicationIcon(parts[0], new BitmapDrawable(app.getResources(), icon));
         packages.setUnbadgedApplicationIcon(parts[0], new BitmapDrawable(app.getResources(), icon));
-        // Sent after the package manager holds the package, so receivers can look it up.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + parts[0]))
-                .putExtra(Intent.EXTRA_UID, info.applicationInfo.uid));
+        if (before == null) {
+            // Sent after the package manager holds the package, so receivers can look it up.
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + parts[0]))
+                    .putExtra(Intent.EXTRA_UID, info.applicationInfo.uid));
+            return;
+        }
+        // An update stops the app's process, so it runs in the background again only after another
+        // running: step lists it.
+        running.remove(parts[0]);
+        processes();
+        // As Android sends an update: the old package removed and the new one added, both marked as
+        // replacing, then replaced, all with the uid it keeps.
+        Uri data = Uri.parse("package:" + parts[0]);
+        for (String action : new String[]{Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_PACKAGE_REPLACED}) {
+            app.sendBroadcast(new Intent(action, data).putExtra(Intent.EXTRA_UID, info.applicationInfo.uid)
+                    .putExtra(Intent.EXTRA_REPLACING, true));
+        }
+        System.out.println("[host] " + parts[0] + " updated to " + info.versionName);
     }
 
     /** The user turns on the app's usage access or notification access in the system settings. */
